The inventory buttons ignore the limits that individual slots place on their contents. Sorting puts a whole merged stack into a slot even when that slot holds fewer items. One slot that refuses the next item in sort order can make the whole sort give up. Sorting and the transfer buttons also empty slots the player is not allowed to take from. Merging into a container also ignores whether a slot accepts the item. Sorting and transferring should follow the same rules as clicking by hand, so filtered or capped storage never ends up invalid.

The server applies five actions on the open menu: sort the player grid, sort the container, two deposits and one take. Sorting collects copies of every stack in the chosen slots and merges them with `absorb`. It orders them with `ORDER`, then does a dry run that gives each slot the next stack in line. The real slots are overwritten only if every stack found a place. Transfers walk the source slots and call `insert` on a copy of each stack. `insert` first tops up matching destination stacks and then fills empty slots. The remainder is written back to the source.

The dry run in `sort` has two weaknesses. The first is in how a candidate is accepted: it checks `slot.mayPlace(candidate)` and nothing else. The merged stacks are sized by the item's own maximum, because `absorb` uses `existing.getMaxStackSize()`, while the slot's limit is never asked. A slot whose `getMaxStackSize(stack)` is below the item's maximum therefore receives more than it can hold. For example, a storage slot capped at 16 and a merged stack of 64 cobblestone leaves 64 in a 16-item slot. `insert` already caps by the slot limit, so only sorting is wrong here.

The second weakness is the fixed queue. A refusing slot stays empty and the same candidate moves on to the next slot. A slot that accepts only one kind of item therefore never receives anything unless that kind happens to be next in line. Take a container whose first slot accepts only coal and whose second accepts anything, holding one apple stack and one coal stack. After ordering, apple comes before coal. The first slot refuses the apple and stays empty, the second takes the apple, and the coal has nowhere to go. `k < stacks.size()` is true, so the whole sort is dropped even though an obvious valid layout exists: coal first, apple second.

Neither path looks at `mayPickup`. `sort` sets every slot of the set, and `transfer` empties source slots with `slot.set(result)`. A slot that refuses pickup for this player has content that a manual click could not move. Worse, an empty slot of that kind that receives items during a sort traps them. Vanilla slots in the sorted ranges always allow pickup, so this mostly matters for modded or special slots. The buttons should still never do something a click could not.

Finally, `insert` says it respects `Slot#mayPlace`, but only the empty-slot pass checks it. The merge pass tops up any slot holding an equal stack, even one that refuses placement, so the doc comment is only half true.

For sorting, I first split the given slots into the ones the player may pick up from and the rest. Only the movable ones are read, laid out and written. A slot that refuses pickup keeps its stack untouched and receives nothing. I exclude such slots even when empty, because filling one would lock the items in. `sort` therefore takes the `ServerPlayer`, and `apply` passes the one it already has.

The dry run moves into a small `layout` helper that returns the planned contents, or null when something is left over. The choice for a single slot goes into a `take` helper. `take` scans the pending stacks in sort order and picks the first one the slot accepts. It splits off at most `slot.getMaxStackSize(candidate)` items and removes the stack from the pending list only once it is used up. A split stack keeps its place at the head of the queue, so the next slot receives the remainder and the sort order is preserved. The `limit <= 0` guard skips a slot that can hold none of a given item. All of this works on the copies `sort` already made, so nothing real changes before the commit loop, and the all-or-nothing rule stays.

I considered two alternatives. One is to keep the strict queue and only cap the count. That fixes overfull slots but keeps the needless aborts caused by filtered slots. The other is to search for an optimal assignment. That is more than the buttons need: first-accepting placement in slot order is predictable, keeps order wherever slots are unrestricted, and aborts only when a stack really has no accepting slot left later in the set.

With the new lines, the coal and apple example gives the first slot the coal, because apple is refused and coal is the next stack it accepts. The second slot gets the apple. Nothing is pending, so the layout commits. In the capped example, a single 64 cobblestone stack over three 16-slots gives 16, 16 and 16 with 16 still pending. The sort is then dropped, where before it wrote 64 into the first slot. With a fourth 16-slot, all four receive 16 and the sort commits.

For ordinary player inventory slots, `slot.getMaxStackSize(stack)` probably never falls below the item's own maximum, every item is accepted and pickup is allowed. The result there is identical to today: the same stacks in the same order in the same slots.

For transfers, `transfer` also takes the player and skips any source slot that refuses pickup, leaving its stack in place. This applies in both directions: player slots for the deposits, container slots for `TAKE_MATCHING`. In `insert`, the merge pass now also requires `slot.mayPlace(item)`, matching the empty-slot pass and making the doc comment true. `containsSimilar` keeps its meaning: "matching" still means a type already present anywhere in the destination.

Callers see no new names. `apply(ServerPlayer, InventoryAction)` keeps its signature, and `playerSlots`, `containerSlots` and `hasStorage` are unchanged. The network handler calls `apply` with the player and the client button code calls `hasStorage`, so both compile as before. `hasContainer` still counts all sortable container slots, including ones the player cannot pick up from. Which buttons apply to which menus therefore does not change.

Some edge cases need care. When a slot takes a full stack, `split` with a limit equal to the count leaves the candidate empty, so it must be removed or a later slot would see an empty stack. Removing inside the loop is safe because we return right after. Stacks that `absorb` merged above a slot's cap are split again by `take`, so merging stays as it is. `apply` still calls `broadcastChanges` once at the end.

A test should cover several cases. Sorting a container with a single-item filter slot should commit with the filtered item placed there. Sorting into capped slots should respect the cap and carry the remainder forward, and should abort without touching any slot when the capacity is short. A slot that refuses pickup should keep its exact stack through a sort and through every transfer. Depositing should not top up a matching stack in a slot that refuses that item. A plain player inventory sort should give the same layout as before.

@@ -96,25 +96,25 @@
         // Same test as hasStorage, reusing the list already built.
         boolean hasContainer = container.size() >= MIN_CONTAINER_SLOTS;
         switch (action) {
-            case SORT_PLAYER -> sort(playerSide);
+            case SORT_PLAYER -> sort(player, playerSide);
             case SORT_CONTAINER -> {
                 if (hasContainer) {
-                    sort(container);
+                    sort(player, container);
                 }
             }
             case DEPOSIT_MATCHING -> {
                 if (hasContainer) {
-                    transfer(playerSide, container, true);
+                    transfer(player, playerSide, container, true);
                 }
             }
             case DEPOSIT_ALL -> {
                 if (hasContainer) {
-                    transfer(playerSide, container, false);
+                    transfer(player, playerSide, container, false);
                 }
             }
             case TAKE_MATCHING -> {
                 if (hasContainer) {
-                    transfer(container, playerSide, true);
+                    transfer(player, container, playerSide, true);
                 }
             }
         }
@@ -122,10 +122,21 @@
         menu.broadcastChanges();
     }
 
-    /** Merges all the stacks of the set, sorts them and lays them out in the slots (all or nothing). */
-    private static void sort(List<Slot> slots) {
+    /**
+     * Merges all the stacks of the set, sorts them and lays them out in the slots (all or nothing).
+     * Slots the player may not take from are left out: they keep their content and receive nothing.
+     */
+    private static void sort(ServerPlayer player, List<Slot> slots) {
+        List<Slot> movable = new ArrayList<>();
+        for (Slot slot : slots) {
+            // A slot that refuses pickup would lose its stack for good once emptied, and would trap
+            // whatever is placed in it.
+            if (slot.mayPickup(player)) {
+                movable.add(slot);
+            }
+        }
         List<ItemStack> stacks = new ArrayList<>();
-        for (Slot slot : slots) {
+        for (Slot slot : movable) {
             ItemStack stack = slot.getItem();
             if (stack.isEmpty()) {
                 continue;
@@ -137,29 +148,53 @@
         // becomes 64 + 16 before ordering.
         stacks.sort(ORDER);
         // Dry run: no actual slot is emptied until all items find a destination.
+        List<ItemStack> dest = layout(movable, stacks);
+        if (dest == null) {
+            return; // items left over (no remaining slot accepts them): we do nothing
+        }
+        for (int i = 0; i < movable.size(); i++) {
+            // Every movable slot is overwritten, empties included, so slots beyond the last stack
+            // get cleared.
+            movable.get(i).set(dest.get(i));
+        }
+    }
+
+    /**
+     * Dry run of the layout: chooses the content of each slot, in slot order, without touching any
+     * real slot. Consumes the given stacks. Returns null when some items find no slot.
+     */
+    private static List<ItemStack> layout(List<Slot> slots, List<ItemStack> stacks) {
         List<ItemStack> dest = new ArrayList<>();
-        int k = 0;
-        for (Slot slot : slots) {
-            ItemStack place = ItemStack.EMPTY;
-            if (k < stacks.size()) {
-                ItemStack candidate = stacks.get(k);
-                // A refusing slot stays empty and the same candidate moves on to the next slot.
-                // The order of stacks is never changed to fit.
-                if (slot.mayPlace(candidate)) {
-                    place = candidate;
-                    k++;
-                }
-            }
-            dest.add(place);
-        }
-        if (k < stacks.size()) {
-            return; // items left over (some slot does not accept them): we do nothing
-        }
-        for (int i = 0; i < slots.size(); i++) {
-            // Every slot is overwritten, empties included, so slots beyond the last stack get
-            // cleared.
-            slots.get(i).set(dest.get(i));
-        }
+        for (Slot slot : slots) {
+            dest.add(take(slot, stacks));
+        }
+        return stacks.isEmpty() ? dest : null;
+    }
+
+    /**
+     * Takes from the pending stacks what the slot should hold: the first stack, in sort order, that
+     * the slot accepts, capped at the slot's limit for it. EMPTY if the slot accepts none of them.
+     */
+    private static ItemStack take(Slot slot, List<ItemStack> pending) {
+        for (int k = 0; k < pending.size(); k++) {
+            ItemStack candidate = pending.get(k);
+            // A refusing slot does not hold the queue back: it gets the next stack it accepts, and
+            // the refused stack waits for a later slot.
+            if (!slot.mayPlace(candidate)) {
+                continue;
+            }
+            int limit = Math.min(candidate.getCount(), slot.getMaxStackSize(candidate));
+            if (limit <= 0) {
+                continue;
+            }
+            // What exceeds the slot's limit stays first in line for the following slots.
+            ItemStack place = candidate.split(limit);
+            if (candidate.isEmpty()) {
+                pending.remove(k);
+            }
+            return place;
+        }
+        return ItemStack.EMPTY;
     }
 
     /** Adds the stack by topping up equal stacks up to their max stack size, then by appending. */
@@ -188,12 +223,18 @@
 
     /**
      * Moves the source stacks into the destination slots by merging with equal stacks first, then by filling empty slots.
+     * Source slots the player may not take from keep their stack.
+     * @param player the player whose pickup rights are checked on the source slots
      * @param similarOnly only the types already present in the destination
      */
-    private static void transfer(List<Slot> from, List<Slot> to, boolean similarOnly) {
+    private static void transfer(ServerPlayer player, List<Slot> from, List<Slot> to, boolean similarOnly) {
         for (Slot slot : from) {
             ItemStack item = slot.getItem();
             if (item.isEmpty()) {
+                continue;
+            }
+            // A slot that refuses pickup keeps its stack, as it would against a manual click.
+            if (!slot.mayPickup(player)) {
                 continue;
             }
             if (similarOnly && !containsSimilar(to, item)) {
@@ -215,14 +256,19 @@
         return false;
     }
 
-    /** Inserts then returns the remainder (empty if fully inserted). Respects Slot#mayPlace. */
+    /**
+     * Inserts then returns the remainder (empty if fully inserted). Respects Slot#mayPlace, both when
+     * topping up equal stacks and when filling empty slots.
+     */
     private static ItemStack insert(List<Slot> slots, ItemStack item) {
         for (Slot slot : slots) {
             if (item.isEmpty()) {
                 return ItemStack.EMPTY;
             }
             ItemStack existing = slot.getItem();
-            if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, item)) {
+            // A slot that refuses the item is not topped up, even if it already holds an equal stack.
+            if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, item)
+                    && slot.mayPlace(item)) {
                 // Limited by both the item's and the slot's maximum. For example, a 16-max item in
                 // a 64-max slot holding 10 has room 6.
                 int room = Math.min(existing.getMaxStackSize(), slot.getMaxStackSize(existing)) - existing.getCount();
